A record of a message going to the transaction manager draws on two particular contexts, one for the message and one for the endpoint. Today a caller can only supply them as a loose array of contexts, so nothing at the call site says which two are expected, and an unsuitable context compiles without complaint. Let callers hand over the message context and the endpoint context directly, each as its own kind, together with optional parameters and detail bytes. Either context may be unknown and should then simply be absent from the record. Existing ways of creating the event must keep working unchanged.

The event knows exactly which contexts it wants. The comment at the top says that PARAM_SOURCES holds the MessageContext class, the EndpointContext class and the integer 0, with the two classes looked up in that order. The constructors do not pass that knowledge on. The one for contexts and detail bytes takes a plain AContext[] and forwards it as it stands through this(ctx, null, details). Anyone writing a call has to read the internals to learn which contexts belong in the array.

The cause is the element type. An AContext[] accepts any context, so an array holding the wrong kind compiles just as well as the right one. The result is probably a record whose title lacks a value, though how the base class fills placeholders would have to be checked there. PosEntityProcessor already builds such an array by hand, starting with a MessageContext made from post8583.getMsgType(), so the pattern is in real use and worth supporting properly.

I want a constructor whose first two parameters are a MessageContext and an EndpointContext, followed by params and details. A static factory would also work, but this class offers its variants as constructors, and callers already write new NodeMessageToTranmgr inside recordEvent. Checking the element classes of the array at run time is the other option, and I reject it: it would report mistakes late, and it could refuse arrays that are accepted today. With typed parameters the compiler does the checking and no current call is affected.

The number of parameters matters. A version taking only the two contexts and the detail bytes would sit beside the existing three-argument constructor, and a call with null in the first two positions and a byte array in the third would fit both, with neither more specific. That would stop such calls from compiling. With four parameters, params included, the constructor has an arity of its own, so no existing call can become ambiguous. The price is that a caller without parameters writes an explicit null, which I find acceptable.

Either context can be unknown when the event is created, so I have to decide what null means. Take a message context m and no endpoint. Written by hand today as new AContext[] { m, null }, the array goes on with a null element in it, and whatever reads it has to cope. Through the new constructor the same inputs give an array of length one that holds only m. With an endpoint context e as well, the array is m followed by e, which matches the order in PARAM_SOURCES.

The remaining cases follow the same rule. With only e known, the array holds just e. With neither known, the helper returns null instead of an empty array, because null is what the convenience constructors already use to fill a gap, and the record should not differ merely because it is built through a different constructor. The params and details arguments are handed on untouched, null or not.

The array has to be assembled before the call to this(...), where no instance method may be used, so the work goes into a private static helper next to the other static members. The two context classes need imports. That brings no new demand at run time, since both are already looked up by name while the class initializes. I rely on EndpointContext being a subclass of AContext, which is very probably so given its role beside MessageContext. The comment at the top also needs to describe the new variant and its treatment of null, while its statement that every convenience constructor forwards to the three-argument one stays true.

A test should pin down the four combinations of present and absent contexts: both, message only, endpoint only, and neither. For each it should compare the record with one built from the equivalent hand-written array, or from a null array in the last case, and it should confirm that params and details arrive as given. The existing array constructors deserve a compile check with null arguments too, since overload resolution is the one way this addition could disturb them.

@@ -4,12 +4,16 @@
  * support ID computed from that ID. PARAM_SOURCES holds the MessageContext class, the
  * EndpointContext class and the integer 0. The two classes are looked up by name in that order
  * during class initialization and cached in static fields. Every convenience constructor forwards
- * to the three-argument constructor, filling the gaps with null.
+ * to the three-argument constructor, filling the gaps with null. One of them takes the message
+ * context and the endpoint context separately and builds the context array from them; a context
+ * that is null is left out of that array, and no array is built when both are null.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 /**
 * <code> NodeMessageToTranmgr </code> - an event class for the following
@@ -76,6 +80,21 @@
 		this(ctx, null, null);
 	}
 
+	/**
+	 * Takes the two contexts named in PARAM_SOURCES under their own types, so that the compiler
+	 * rejects a context of any other kind. Either may be null when it is not known, and is then
+	 * left out of the record.
+	 *
+	 * @param message  the context of the message that goes to the transaction manager, or null
+	 * @param endpoint the context of the endpoint involved, or null
+	 * @param params   the event parameters, or null
+	 * @param details  the detail bytes, or null
+	 */
+	public NodeMessageToTranmgr(MessageContext message, EndpointContext endpoint, Object[] params, byte[] details)
+	{
+		this(contextsOf(message, endpoint), params, details);
+	}
+
 	public NodeMessageToTranmgr(belvidor.core.eventrecorder.AContext[] ctx, byte[] details)
 	{
 		this(ctx, null, details);
@@ -106,6 +125,24 @@
 	private static java.lang.Class endpointContextClass;
 
 	/**
+	 * Puts the given contexts into an array in the order of PARAM_SOURCES, message first. Null
+	 * contexts are skipped, and the result is null if none is left, as in the constructors that
+	 * take no contexts.
+	 */
+	private static AContext[] contextsOf(MessageContext message, EndpointContext endpoint)
+	{
+		if(message == null)
+		{
+			return endpoint == null ? null : new AContext[] { endpoint };
+		}
+		if(endpoint == null)
+		{
+			return new AContext[] { message };
+		}
+		return new AContext[] { message, endpoint };
+	}
+
+	/**
 	 * Exists so that the static initializer can call Class.forName without declaring a checked
 	 * exception. A failed lookup becomes NoClassDefFoundError, and initialization of this class
 	 * fails.
